BLE discovery only ever grows its reader list. Once a reader has advertised during a scan it stays in every update the listener receives, even after it is switched off, runs out of battery or is carried out of range. A merchant picking a reader from that list can choose one that is no longer there, and the connect attempt then fails. Discovery should drop a reader that has stopped advertising for a while and tell the listener about the smaller list. A reader that comes back should be reported again. Nothing else about discovery should change.

Today startBLEScan builds an anonymous ScanCallback that owns a HashMap of readers keyed by device name. For each scan result whose name contains one of the configured serial prefixes, it adds a reader if the name is new and then hands the listener a snapshot of every value in the map. The only operations on that map are containsKey, put and values. Nothing ever removes an entry, and a later result from a name already in the map is ignored. So the map records "ever seen during this scan", not "currently advertising". Because the scan runs until stopBLEScan is called, a reader that disappears stays in every later snapshot.

To fix this I need two things: a record of when each matching reader was last heard from, and something that runs even when no advertisements arrive. The second point rules out the cheapest idea, which is to prune stale entries inside onScanResult. If every reader goes quiet, onScanResult is never called again and nothing gets pruned, and that is exactly the case that matters. So I want a periodic check on a Handler bound to the main looper, posted with postDelayed, that reposts itself until the scan stops.

That check needs access to the same maps the callback fills. While the reader map is a private field of an anonymous class, a separate Runnable cannot reach it without a cast to a named type. I could promote the callback to a named inner class, but that moves the whole matching routine for no benefit. It is simpler to make the reader map and a new name-to-timestamp map final locals of startBLEScan that both anonymous classes capture. A fresh pair is still created on every call, so the existing rule holds that a restart reports earlier readers again. I move the comment that describes that rule so it sits on the locals.

In onScanResult the prefix matching stays exactly as it is. What changes is what happens afterwards. Every matching result now writes SystemClock.elapsedRealtime() into the last-seen map under the device name, including results for names already known, so a reader that keeps advertising keeps refreshing itself. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user or network changes the clock. Only a name that is new adds a reader and notifies the listener, as before. Readers are still built as CHIPPER_2X with the same constructor arguments, and the snapshot is still CollectionsKt.toList of the map values. I rewrite the comment that says later results from a known name are ignored, because that is no longer true. I also reword the snapshot comment to say "currently listed" instead of "found so far".

The expiry Runnable takes the current elapsedRealtime and walks the last-seen entries with an Iterator. Any entry at least READER_EXPIRY_MILLIS old is removed from both maps. If at least one reader was removed and the weakly held listener is still alive, the listener gets a new snapshot. The Runnable then posts itself again after READER_EXPIRY_CHECK_INTERVAL_MILLIS. I choose 10000 ms for expiry and 2000 ms for the check interval, so a reader vanishes between ten and twelve seconds after its last advertisement. Low-latency scanning, which this code selects with setScanMode(2), should see an advertising reader many times within that window. So a present reader should not flicker out of the list.

Threading needs some care. The BLE scanner probably delivers ScanCallback results on the main looper, and the expiry check runs there too, so in practice the two should not interleave. I still put both map updates and the listener call inside synchronized blocks on the reader map. The lock costs almost nothing, and it keeps the two maps consistent with each other if results ever arrive on another thread. The listener is called while the lock is held, the same way the current code calls it inline. That is safe because stopBLEScan does not take this lock.

Stopping must cancel the check. I keep the current Runnable in a volatile expiryCheck field. stopBLEScan reads it, sets the field to null and calls removeCallbacks. It does this before the existing scanner and callback test, so it works even when there is no scanner. startBLEScan already calls stopBLEScan before it installs a new callback, so a restart cancels the previous check before scheduling a new one. One race remains: a check already running when stop clears the field could post itself again after removeCallbacks. To close that, the Runnable returns immediately without reposting when expiryCheck no longer refers to it. The field is volatile so the main thread sees a null written from another thread.

The Handler is created once in the constructor with new Handler(Looper.getMainLooper()), next to the scanner lookup. The check is scheduled only inside the existing "scanner != null" branch, right after startScan. Without a scanner the callback is stored but never registered, so scheduling a check would only pin the listener reference and do nothing useful. I extend the comment on that branch to say so. This needs three new imports: android.os.Handler, android.os.Looper and android.os.SystemClock.

Here is an example with the present code. Readers named CHB20A and CHB20B advertise at 0 s and 1 s after the scan starts, and CHB20A is switched off just after an advertisement at 3 s. The listener receives [CHB20A], then a list holding both. Nothing further ever arrives, so CHB20A stays offered until the app stops scanning.

Here is the same example with the new code. The listener receives the same two updates. The check runs roughly every 2 s. The first run at least 10000 ms after CHB20A's 3 s timestamp falls at about 14 s, removes CHB20A and sends [CHB20B]. CHB20B keeps advertising, so its timestamp keeps moving and it stays. If CHB20A is switched back on at 20 s, its name is new to the map again, so the listener receives a list holding both readers. The order of that list follows HashMap iteration, as it already does today.

There are some edge cases. If every reader goes away, the listener now receives an empty list, which it never received before. That is the correct report of what is in range, and callers that already handle a growing list should handle an empty one. When nothing expires, the check sends nothing, so a quiet scan does not produce duplicate updates. If the listener has been garbage collected, entries are still pruned but nobody is told, which matches how new results are handled today. Device names are still the keys, so two readers with the same name still share one entry. That limitation is unchanged.

No public signature changes. The constructor still takes only the controller, so the existing call new BbposDeviceControllerImpl(controller) in the dependency module still compiles and behaves the same apart from the new pruning. The classic scan paths, connectBT and the pass-through calls are untouched.

A test under a looper-controlling Android test runner should pin down several things: a reader that advertised once disappears from the next update after the expiry window and check interval pass; repeated results for the same name produce no extra updates but delay its expiry; no update is sent when nothing expired; a reader that returns after expiring is reported again; after stopBLEScan no further checks run and no further updates arrive; and calling startBLEScan twice leaves only one check scheduled.

@@ -17,7 +17,10 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.stripe.stripeterminal.callable.DiscoveryListener;
 import com.stripe.stripeterminal.log.Log;
@@ -53,6 +56,13 @@
     private static final String BASE_BLUETOOTH_UUID_POSTFIX = "0000-1000-8000-00805F9B34FB";
     private static final String BLUETOOTH_SERVICE_ID = "0000-FFA00000-1000-8000-00805F9B34FB";
     private static final Log LOGGER = Log.Companion.getLogger$terminalsdk_release(BbposDeviceController.class);
+    /**
+     * A reader whose name has not appeared in a matching BLE result for at least this long is
+     * dropped from the discovered readers and the listener gets the smaller list.
+     */
+    private static final long READER_EXPIRY_MILLIS = 10000L;
+    /** How often a running BLE scan looks for readers that have expired. */
+    private static final long READER_EXPIRY_CHECK_INTERVAL_MILLIS = 2000L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -67,6 +77,13 @@
      * do nothing.
      */
     private final BluetoothLeScanner scanner;
+    /** Runs the periodic expiry check of a BLE scan on the main looper. */
+    private final Handler expiryHandler;
+    /**
+     * Expiry check of the BLE scan most recently started by startBLEScan, or null when no scan is
+     * running. stopBLEScan clears it, and a check that is no longer current does not repost itself.
+     */
+    private volatile Runnable expiryCheck;
 
     @Override
     public void connectBT(@NotNull BluetoothDevice bluetoothDevice) {
@@ -267,6 +284,7 @@
         }
 
         this.scanner = leScanner;
+        this.expiryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -308,10 +326,12 @@
         // Stops any earlier scan before scanCallback is replaced. Otherwise the old scan would
         // keep running with no stored callback left to stop it.
         stopBLEScan();
+        // Each startBLEScan builds new, empty maps, so readers found in an earlier scan are
+        // reported again after a restart. The scan callback and the expiry check share them and
+        // lock on discoveredReaders while changing them.
+        final HashMap<String, Reader> discoveredReaders = new HashMap<>();
+        final HashMap<String, Long> lastSeen = new HashMap<>();
         this.scanCallback = new ScanCallback() {
-            // Each startBLEScan builds a new callback with an empty map, so readers found in an
-            // earlier scan are reported again after a restart.
-            private final HashMap<String, Reader> discoveredReaders = new HashMap<>();
 
             @Override
             public void onScanResult(int callbackType, @Nullable ScanResult result) {
@@ -347,29 +367,31 @@
                         }
                     }
 
-                    HashMap<String, Reader> readers = this.discoveredReaders;
                     BluetoothDevice scannedDevice = result.getDevice();
                     Intrinsics.checkNotNullExpressionValue(scannedDevice, "result.device");
 
-                    // Entries are keyed by device name, so later results from a name already seen
-                    // are ignored. Only a new matching name triggers a listener update.
-                    if (!readers.containsKey(scannedDevice.getName()) && matchesPrefix) {
-                        Map<String, Reader> readerMap = this.discoveredReaders;
-                        Intrinsics.checkNotNullExpressionValue(readerMap, "discoveredReaders");
-                        BluetoothDevice foundDevice = result.getDevice();
-                        Intrinsics.checkNotNullExpressionValue(foundDevice, "result.device");
-                        // Each match is recorded as a CHIPPER_2X reader, whatever device type the
-                        // configuration named.
-                        readerMap.put(foundDevice.getName(), new Reader(result.getDevice(), null, DeviceType.CHIPPER_2X,  null,  false, 16,  null));
-                        DiscoveryListener listener;
-                        listener = (DiscoveryListener)listenerRef.get();
-                        if (listener != null) {
-                            Collection<Reader> readerValues = this.discoveredReaders.values();
-                            Intrinsics.checkNotNullExpressionValue(readerValues, "discoveredReaders.values");
-                            // The listener gets a snapshot of all readers found so far in this
-                            // scan, not just the new one. With two readers found, the second
-                            // update holds both.
-                            listener.onUpdateDiscoveredReaders(CollectionsKt.toList(readerValues));
+                    // Entries are keyed by device name. Every matching result refreshes the time
+                    // its name was last seen, which keeps the reader from expiring, but only a new
+                    // matching name triggers a listener update here.
+                    if (matchesPrefix) {
+                        synchronized (discoveredReaders) {
+                            String deviceName = scannedDevice.getName();
+                            lastSeen.put(deviceName, SystemClock.elapsedRealtime());
+                            if (!discoveredReaders.containsKey(deviceName)) {
+                                // Each match is recorded as a CHIPPER_2X reader, whatever device
+                                // type the configuration named.
+                                discoveredReaders.put(deviceName, new Reader(result.getDevice(), null, DeviceType.CHIPPER_2X,  null,  false, 16,  null));
+                                DiscoveryListener listener;
+                                listener = (DiscoveryListener)listenerRef.get();
+                                if (listener != null) {
+                                    Collection<Reader> readerValues = discoveredReaders.values();
+                                    Intrinsics.checkNotNullExpressionValue(readerValues, "discoveredReaders.values");
+                                    // The listener gets a snapshot of all readers currently
+                                    // listed in this scan, not just the new one. With two
+                                    // readers listed, the second update holds both.
+                                    listener.onUpdateDiscoveredReaders(CollectionsKt.toList(readerValues));
+                                }
+                            }
                         }
                     }
 
@@ -384,10 +406,48 @@
         ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(2).build();
         BluetoothLeScanner scanner;
         scanner = this.scanner;
-        // With no scanner, the new callback is stored but never registered, so the listener is
-        // never called.
+        // With no scanner, the new callback is stored but never registered and no expiry check is
+        // scheduled, so the listener is never called.
         if (scanner != null) {
             scanner.startScan(Collections.singletonList(scanFilter), scanSettings, scanCallback);
+            // Runs every READER_EXPIRY_CHECK_INTERVAL_MILLIS until stopBLEScan. It drops readers
+            // not seen for READER_EXPIRY_MILLIS and sends the listener the remaining readers, which
+            // may be an empty list. Nothing is sent when no reader expired.
+            this.expiryCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // A check left over from a stopped or replaced scan does nothing and is not
+                    // posted again.
+                    if (expiryCheck != this) {
+                        return;
+                    }
+
+                    long now = SystemClock.elapsedRealtime();
+                    synchronized (discoveredReaders) {
+                        boolean removedAny = false;
+                        Iterator<Map.Entry<String, Long>> entries = lastSeen.entrySet().iterator();
+                        while (entries.hasNext()) {
+                            Map.Entry<String, Long> entry = entries.next();
+                            if (now - entry.getValue() >= READER_EXPIRY_MILLIS) {
+                                discoveredReaders.remove(entry.getKey());
+                                entries.remove();
+                                removedAny = true;
+                            }
+                        }
+
+                        DiscoveryListener listener;
+                        listener = (DiscoveryListener)listenerRef.get();
+                        if (removedAny && listener != null) {
+                            Collection<Reader> readerValues = discoveredReaders.values();
+                            Intrinsics.checkNotNullExpressionValue(readerValues, "discoveredReaders.values");
+                            listener.onUpdateDiscoveredReaders(CollectionsKt.toList(readerValues));
+                        }
+                    }
+
+                    expiryHandler.postDelayed(this, READER_EXPIRY_CHECK_INTERVAL_MILLIS);
+                }
+            };
+            this.expiryHandler.postDelayed(this.expiryCheck, READER_EXPIRY_CHECK_INTERVAL_MILLIS);
         }
 
     }
@@ -402,6 +462,12 @@
     @Override
     public void stopBLEScan() {
         LOGGER.d("stopBLEScan");
+        // Cancels the expiry check of the current scan, if any, even when no scanner exists.
+        Runnable pendingCheck = this.expiryCheck;
+        this.expiryCheck = null;
+        if (pendingCheck != null) {
+            this.expiryHandler.removeCallbacks(pendingCheck);
+        }
         BluetoothLeScanner scanner;
         scanner = this.scanner;
         // Does nothing until a scanner exists and startBLEScan has stored a callback. The stored
